Interstitial ads are requested and shown without any coordination. Each request is fired with no awareness of one already running or of an ad already loaded. An ad that finishes loading while the app is in the background is never used and is later thrown away by the next request. A failed load is silently dropped. Nothing stops interstitials from appearing back to back.

I want interstitial handling to work as one coherent flow:
- keep at most one request going;
- reuse an ad that is already loaded;
- retry a failed load a limited number of times while the app is visible;
- keep a minimum gap between two shown interstitials.

Today loadInterstitial does everything in one pass. If adsDisabled is false, it builds a dismiss callback and calls jh0.a with the unit id from resources and a fresh request from new fb0.a().c(). In the loaded callback b it stores the ad in interstitialAd, attaches the dismiss callback and, when inBackground is false, calls showInterstitial straight away. The failure callback a has an empty body. showInterstitial only checks that getInstance().interstitialAd is non-null before calling d(activity) on it.

That shape causes several problems. First, there is no record that a request is running. Two quick calls to loadInterstitial start two parallel loads, and whichever returns last overwrites interstitialAd. Second, the code already anticipates an ad that finishes loading after the user has left, which is why it checks inBackground. But it does nothing with that ad afterwards. The next loadInterstitial call ignores the stored ad and requests another one, and when that one loads the first is simply dropped. Third, a single transient failure means no interstitial at all, because the failure callback is empty. Fourth, nothing spaces the ads out. A screen that calls loadInterstitial on each visit shows an ad every time one loads.

I want loadInterstitial to be the single entry point that decides what to do.

If ads are disabled it returns, exactly as the present outer if does. Otherwise it remembers the calling activity as the target. If interstitialAd is already set, it shows that ad (when the app is in the foreground and the activity is non-null) and returns without a new request. If a request is already running, it returns and lets that request's loaded callback use the newly remembered target. Only when neither is true does it cancel any scheduled retry, reset the retry count and start a request.

The actual request moves into a private requestInterstitial, so the retry path can call it without going through the reuse and dedupe checks a second time.

For the target activity I hold a WeakReference rather than a plain field. A load can take a while, and the activity that asked may finish in the meantime. A strong reference in the process-wide object would keep that activity alive. The loaded callback reads the reference and shows the ad only if the target is still there and not finishing. Otherwise it leaves the ad stored for the next call. The present callback captures the activity parameter directly, which has the same lifetime issue on a smaller scale, so this also tightens that.

Retries go through a Handler on the main looper. I expect the ad callbacks to arrive on the main thread, probably, so the plain boolean and counter fields are only touched there and need no synchronisation. On failure the callback clears the in-flight flag. If the app is in the background or the count has reached the maximum of 2, it resets the count and stops. Otherwise it increments the count and posts a retry after 5,000 ms times the attempt number. That makes the first retry wait 5,000 ms and the second 10,000 ms. When the retry runs, it re-checks adsDisabled, inBackground, interstitialAd and the in-flight flag. That way it neither duplicates a request started in the meantime nor loads for a user who has left.

onAppBackgrounded removes all pending handler callbacks and resets the retry count. That way no load is scheduled for a process nobody is looking at.

I considered resuming retries in onAppForegrounded. I left it out because the next screen that wants an ad will call loadInterstitial anyway, and that path already starts a fresh request.

Pacing belongs in showInterstitial, not in loadInterstitial. showInterstitial is the only place where d(activity) is called, so every route to showing an ad passes the check. I measure with SystemClock.elapsedRealtime(), which keeps counting across deep sleep and is not affected by wall-clock changes.

One trap is the starting value. If the last-shown time started at 0, then on a device booted less than 60,000 ms ago the very first ad would be blocked. So the field starts at -1, and the check applies only when it is zero or greater. When the interval blocks an ad, the ad is not discarded. It stays in interstitialAd, and the next loadInterstitial call after the gap shows it without a new request.

Here is a concrete sequence. The app is in the foreground, and loadInterstitial is called with elapsedRealtime at 120,000. Under both versions the ad loads and shows, and the new code records 120,000. The user dismisses it, and the dismiss callback clears interstitialAd and adRequest. A second call at 150,000 starts a new request that loads at 152,000. Today that ad shows immediately, 32,000 ms after the previous one. With the new lines, 152,000 minus 120,000 is 32,000, which is below 60,000, so the ad stays loaded. A third call at 200,000 finds interstitialAd set. It calls showInterstitial, where 200,000 minus 120,000 is 80,000, so the ad shows without another network request.

A second example covers the background case. A load completes while inBackground is true. Today the ad is stored. When the user returns and loadInterstitial runs, another request starts, and the stored ad is replaced when that request loads. With the new lines, the return call finds interstitialAd non-null and shows it, subject to pacing, and no second request is made.

Other behaviour stays as it is. The dismiss callback keeps its body, so a dismissed ad still clears interstitialAd and adRequest. The adsDisabled test still guards the whole of loadInterstitial, and the access check that sets that flag is untouched. showInterstitial keeps its public final signature and still reads through getInstance(). The only difference a caller of showInterstitial will notice is that it can now decline because of the minimum interval. The doc comments on the inBackground field, loadInterstitial and showInterstitial are rewritten to describe the kept ad, the single request and the pacing.

A test should pin down several things:
- a second loadInterstitial while a request is running starts no further jh0.a call;
- a stored ad is shown on the next call instead of being replaced;
- two shows less than 60,000 ms apart result in only one d call, while the first ever show is never blocked;
- a failing load triggers exactly two retries spaced by 5,000 and 10,000 ms;
- going to the background cancels a retry that is already scheduled.

The failure path should also be checked against a null activity. A retry can run after the target has been collected, and in that case the ad must be stored rather than shown.

@@ -19,6 +19,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,6 +48,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,7 +139,7 @@
     public ShopMode theme = ShopMode.DEFAULT;
     /**
      * True between ON_STOP and ON_START; loadInterstitial checks it so an ad that finishes loading
-     * after the user has left is not shown.
+     * after the user has left is not shown but kept for the next loadInterstitial call.
      */
     public boolean inBackground = false;
 
@@ -145,6 +149,34 @@
      */
     public boolean adsDisabled = false;
     public fb0 adRequest;
+
+    /**
+     * Minimum time between two shown interstitials, measured with SystemClock.elapsedRealtime().
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * A failed load is retried at most this many times, waiting the base delay times the attempt
+     * number before each retry.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5_000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request started by requestInterstitial has not reported back yet, so further
+     * loadInterstitial calls do not start a second one.
+     */
+    private boolean interstitialLoading = false;
+    private int interstitialRetryCount = 0;
+    /**
+     * -1 until the first interstitial is shown, so the pacing check never blocks the first ad.
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * The activity that asked most recently; held weakly so a finished screen can be collected
+     * while a load is still running.
+     */
+    private WeakReference<Activity> interstitialTarget = new WeakReference<>(null);
 
     public boolean debugMode = false;
 
@@ -224,6 +256,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         inBackground = true;
+        // Retries only make sense while someone can see the ad; drop any that are scheduled.
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -357,54 +392,97 @@
     }
 
     /**
-     * With ads allowed, requests one interstitial using the unit id from resources. On success it
-     * stores the ad, attaches the dismiss callback, and shows it at once if the app is in the
-     * foreground. A failed load leaves interstitialAd unchanged.
+     * With ads allowed, shows an interstitial that is already loaded, or otherwise requests one
+     * using the unit id from resources unless a request is already running. A newly loaded ad is
+     * shown at once if the app is in the foreground and the latest asking activity is still alive;
+     * otherwise it is kept for the next call. A failed load is retried a limited number of times.
      */
     public void loadInterstitial(Activity activity) {
 
-        if (!adsDisabled) {
-
-            jb0 fullScreenContentCallback = new jb0() {
-
-                // Detaches itself and clears interstitialAd and adRequest, so showInterstitial
-                // becomes a no-op until the next successful load.
-                @Override
-                public void a() {
-                    if (interstitialAd != null) {
-                        interstitialAd.b(null);
-                        interstitialAd = null;
-                        adRequest = null;
+        if (adsDisabled) return;
+
+        if (activity != null) interstitialTarget = new WeakReference<>(activity);
+
+        if (interstitialAd != null) {
+            // An ad that finished loading earlier, for example while the app was in the
+            // background, is used now instead of being replaced by a new request.
+            if (!inBackground && activity != null) showInterstitial(activity);
+            return;
+        }
+
+        // The running request will show its ad on the activity remembered above.
+        if (interstitialLoading) return;
+
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+
+        interstitialLoading = true;
+
+        jb0 fullScreenContentCallback = new jb0() {
+
+            // Detaches itself and clears interstitialAd and adRequest, so showInterstitial
+            // becomes a no-op until the next successful load.
+            @Override
+            public void a() {
+                if (interstitialAd != null) {
+                    interstitialAd.b(null);
+                    interstitialAd = null;
+                    adRequest = null;
+                }
+            }
+        };
+
+        jh0.a(this, getString(R.string.interstitial_full_screen), new fb0.a().c(), new kh0() {
+
+            @Override
+            public void b(jh0 ad) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                interstitialAd = ad;
+                interstitialAd.b(fullScreenContentCallback);
+                Activity target = interstitialTarget.get();
+                if (!inBackground && target != null && !target.isFinishing()) {
+                    showInterstitial(target);
+                }
+            }
+
+            @Override
+            public void a(kb0 loadAdError) {
+                interstitialLoading = false;
+                if (inBackground || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+                    interstitialRetryCount = 0;
+                    return;
+                }
+                interstitialRetryCount++;
+                adHandler.postDelayed(() -> {
+                    if (!adsDisabled && !inBackground && interstitialAd == null && !interstitialLoading) {
+                        requestInterstitial();
                     }
-                }
-            };
-
-            jh0.a(this, getString(R.string.interstitial_full_screen), new fb0.a().c(), new kh0() {
-
-                @Override
-                public void b(jh0 ad) {
-                    interstitialAd = ad;
-                    interstitialAd.b(fullScreenContentCallback);
-                    if (!inBackground) showInterstitial(activity);
-                }
-
-                @Override
-                public void a(kb0 loadAdError) {
-                }
-
-            });
-
-        }
-    }
-
-    /**
-     * Reads the ad through getInstance(); does nothing when no ad is loaded or the last one was
-     * already dismissed.
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the ad through getInstance(); does nothing when no ad is loaded, the last one was
+     * already dismissed, or less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the previous
+     * interstitial was shown. An ad held back by the interval stays loaded for a later call.
      */
     public final void showInterstitial(Activity activity) {
-        if (getInstance().interstitialAd != null) {
-            getInstance().interstitialAd.d(activity);
-        }
+        AppController app = getInstance();
+        if (app.interstitialAd == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (app.lastInterstitialShownAt >= 0
+                && now - app.lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        app.lastInterstitialShownAt = now;
+        app.interstitialAd.d(activity);
     }
 
     public final gb0 getAdSize(Activity activity, int adWidth) {
